The table tests repeat the same cast-and-fire lines over and over. Firing a report button, toggling a column's header check, picking an image and pressing the plus button, and checking a chosen set of rows are each spelled out by hand. The same surrounding-tissue header line appears twice, and the row checking is written three different ways. The steps should read as what the user does: press this, toggle that column, add a mass for that image, check only these rows. The tests should keep every assertion and do exactly what they do today.

This test class drives the smart report through its controls. Nearly every step reaches a control by id with `node(...)` or `column(...)`, casts it to `Button`, `CheckBox` or `ListView<?>`, and fires or queries it. The casts are correct. They are also the same few shapes copied into almost every test, and they hide the intent. `((Button) node("groupButton")).fire()` says no more than "press group", and `((CheckBox) column("surroundingTissueColumnCheck").getGraphic()).fire()` says no more than "toggle that column's header check". In `descriptorChecksPickersAndHiddenColumns` that exact header line appears twice, once to include the column and once to set it back, and only the comments tell the two uses apart.

Adding a mass is a two-line idiom that appears twice. It selects an index in `ImageListView` and then fires `rowPlusButton`. Both places depend on the same behaviour: the new row takes the image selected in the list and lands at the end of the table. A reader has to notice that the two pairs are the same operation.

The row checking is the most uneven part. The group step sets rows 0 and 2 to checked one at a time. The ungroup step sets row 0 again. The deletion step uses a `forEach` whose test is `rows().indexOf(m) == 1`, which checks the middle row and unchecks the others. These are three spellings of "these rows and no others are checked". The `indexOf` form also depends on how list lookup treats `MassModel`, which has nothing to do with the test.

I plan to add a few small static helpers next to `images()`, in the same style: package-level statics built on `node`, `column` and `rows`. `imageList()` returns the cast `ListView<?>`. `press(id)` fires a button. `toggleHeader(checkColumn)` fires the graphic of a header check column. `addMass(listIndex)` selects the list index and presses the plus button. `checkOnly(indices...)` sets each row's checked property to whether its index is in the given set.

Everything goes through helpers the class already uses. No new import is needed: `List`, `ListView`, `Button` and `CheckBox` are already imported. `checkOnly` takes `Integer...` so it can build a `List.of(indices)` and call `contains(i)` on it. The loop runs over the current `rows().size()` and uses the position directly. With three rows, `checkOnly(1)` sets the rows to false, true, false, which matches the old `forEach`. With the two rows left after grouping, `checkOnly(0)` sets them to true, false.

I considered going further and folding `fx(...)` into the helpers, so that `press` would dispatch itself to the FX thread. That does not fit. Most calls already run inside an `fx` block next to `edit` and assertions. `confirmed` deliberately uses `Platform.runLater` so that this thread stays free to wait for the dialog. The helpers therefore stay thread-neutral, like `edit`, `menu` and `cell`, and each caller keeps its own threading. `confirmed` becomes `Platform.runLater(() -> press(button))` and keeps its wait and answer unchanged. In the first test, `fx(() -> ((Button) node("backBtn")).fire())` becomes `fx(() -> press("backBtn"))`, and the lambda's shape stays void as before.

I also considered a helper for the single-row check, the `cell(0, "echopatternColumnCheck")` toggle. It appears once, so wrapping it would only add a name without removing any repetition. The column-menu steps already go through `menuItem`, and the `CheckMenuItem` sequence carries comments about select-then-fire, so I leave both alone.

One behavioural point needs care. The grouping step uses `checkOnly(0, 2)`, which also sets row 1 to false explicitly, while today's code leaves row 1 as it was. After the defaults step, rows start unchecked, or very probably do, since every test relies on a fresh report. Setting an already-false property to false changes nothing, and the group still acts on rows 0 and 2, giving two rows with images 1 and 3. The same holds for `checkOnly(0)` before ungrouping: it also unchecks the second row, which the old code simply left alone. The ungroup of row 0 still yields 1, 2, 3. If a stray check were ever left on, the new form would be the stricter and clearer setup, because the test says exactly which rows take part.

Every assertion stays word for word: the sizes, the row orders 1, 3, 2 and 3, 2, the Config keys, the report-text fragments and the ellipse counts. Only the steps that lead up to them are shortened. The comments that explain why a step matters still apply. The note after `addMass(2)` about the added mass taking the selected image and becoming the fourth row remains true. I adjust the deletion comment to say that only the middle row is checked. The doc comment on `toggleHeader` records that firing it writes the column default to Config, because `descriptorChecksPickersAndHiddenColumns` depends on that side effect and restores the key by hand.

The two surrounding-tissue toggles now read `toggleHeader("surroundingTissueColumnCheck")` before and after the added-mass check, so the include-then-restore pairing is visible without reading a cast. The echopattern header toggle becomes the same call.

I keep `confirmed`, `images` and `diagramMarks` under their current names and signatures, since other tests in the package may call them. The new helpers are additions only.

@@ -55,6 +55,41 @@
 		return rows().stream().map(MassModel::getImage_number_list_S).toList();
 	}
 
+	/** The list of the study's images, from which a new mass takes its image number. */
+	static ListView<?> imageList() {
+		return (ListView<?>) node("ImageListView");
+	}
+
+	/** Fires the button with the given id, as a click on it would. */
+	static void press(String button) {
+		((Button) node(button)).fire();
+	}
+
+	/**
+	 * Fires the include check in the header of the given check column. Besides changing every
+	 * row, it writes its state to Config as the column's default.
+	 */
+	static void toggleHeader(String checkColumn) {
+		((CheckBox) column(checkColumn).getGraphic()).fire();
+	}
+
+	/**
+	 * Selects the image at the given list index and adds a mass for it; the new mass is appended
+	 * as the last row.
+	 */
+	static void addMass(int listIndex) {
+		imageList().getSelectionModel().select(listIndex);
+		press("rowPlusButton");
+	}
+
+	/** Checks exactly the rows at the given indices and unchecks every other row. */
+	static void checkOnly(Integer... indices) {
+		List<Integer> wanted = List.of(indices);
+		for (int i = 0; i < rows().size(); i++) {
+			rows().get(i).getChecked().set(wanted.contains(i));
+		}
+	}
+
 	/**
 	 * The sample study has three diagnosed images, so the report opens with three masses, three
 	 * images and three table rows.
@@ -69,11 +104,11 @@
 			assertTrue(rows().get(0).getMalignancy() > 0);
 			assertTrue(((Label) node("patient_label")).getText().contains("DOE JANE"));
 			assertTrue(((Label) node("physician_label")).getText().contains("SMITH ANNA"));
-			assertEquals(3, ((ListView<?>) node("ImageListView")).getItems().size());
+			assertEquals(3, imageList().getItems().size());
 			assertEquals(3, table().getItems().size());
 		});
 		// Made anew as the first time (a view never laid out; the click handled between two layout passes): the first image fits its pane.
-		fx(() -> ((Button) node("backBtn")).fire());
+		fx(() -> press("backBtn"));
 		// Dropping the cached view makes the next Make report load the view anew, as on the first
 		// open, instead of reusing a view that has already been laid out.
 		BusSmartReportCache.getInstance().setFxml_SmartReport(null);
@@ -123,7 +158,7 @@
 			// well, before any check is changed.
 			assertTrue(reportText().contains("0.9x0.6 cm hypoechoic mass"), reportText());
 			// the header check leaves it out of every row, and is the column's default from now on
-			((CheckBox) column("echopatternColumnCheck").getGraphic()).fire();
+			toggleHeader("echopatternColumnCheck");
 			// The header check also writes its state to Config as the column's default, so
 			// unchecking it stores false.
 			assertFalse(cfg.getBoolean("bus/reportdata/echopatterncolumnscheckall", true));
@@ -145,17 +180,16 @@
 			// The flag is set on the row, but the surrounding-tissue column is not included at
 			// this point, so the text leaves it out until its header check is fired.
 			assertFalse(reportText().contains("edema"));
-			((CheckBox) column("surroundingTissueColumnCheck").getGraphic()).fire();
+			toggleHeader("surroundingTissueColumnCheck");
 			assertTrue(reportText().contains("surrounding tissue: edema"), reportText());
 			// that header check is also the default of a mass added later
 			edit(2, "imageNumberColumn", "2");
-			((ListView<?>) node("ImageListView")).getSelectionModel().select(2);
-			((Button) node("rowPlusButton")).fire();
+			addMass(2);
 			// The added mass takes the number of the image selected in the list, index 2 here, and
 			// is appended as the fourth row.
 			assertEquals("3", rows().get(3).getImage_number_list_S());
 			assertTrue(rows().get(3).getSurrounding_tissue_B().get());
-			((CheckBox) column("surroundingTissueColumnCheck").getGraphic()).fire();
+			toggleHeader("surroundingTissueColumnCheck");
 			// a column hidden from the header menu stays hidden in the settings
 			CheckMenuItem shape = (CheckMenuItem) menuItem(column("shapeColumn").getContextMenu().getItems(), "Shape");
 			// Firing a CheckMenuItem runs its action without toggling it, so the unchecking that a
@@ -176,7 +210,7 @@
 	static void confirmed(String button) throws Exception {
 		// Fired later rather than through fx, so this thread stays free to wait for the
 		// confirmation dialog and answer it.
-		Platform.runLater(() -> ((Button) node(button)).fire());
+		Platform.runLater(() -> press(button));
 		waitFor(() -> dialog() != null, 5);
 		BusTestSupport.answerDialogs(ButtonType.OK);
 	}
@@ -186,22 +220,20 @@
 		fx(() -> {
 			// Rows 0 and 2 are grouped into one mass holding images 1 and 3. The list is sorted
 			// because the merged order is not asserted.
-			rows().get(0).getChecked().set(true);
-			rows().get(2).getChecked().set(true);
-			((Button) node("groupButton")).fire();
+			checkOnly(0, 2);
+			press("groupButton");
 			assertEquals(2, rows().size());
 			assertEquals(List.of(1, 3), rows().get(0).getImage_number_list().stream().sorted().toList());
-			rows().get(0).getChecked().set(true);
-			((Button) node("ungroupButton")).fire();
+			checkOnly(0);
+			press("ungroupButton");
 			assertEquals(List.of("1", "2", "3"), images());
-			// Only the middle row, image 2, stays checked for the deletion that follows.
-			rows().forEach(m -> m.getChecked().set(rows().indexOf(m) == 1));
+			// Only the middle row, image 2, is checked for the deletion that follows.
+			checkOnly(1);
 		});
 		confirmed("rowMinusButton");
 		waitFor(() -> images().equals(List.of("1", "3")), 5);
 		fx(() -> {
-			((ListView<?>) node("ImageListView")).getSelectionModel().select(1);
-			((Button) node("rowPlusButton")).fire();
+			addMass(1);
 			assertEquals(List.of("1", "3", "2"), images());
 			edit(0, "positionColumn", "nowhere");
 		});
@@ -211,7 +243,7 @@
 		confirmed("deleteInvalidButton");
 		waitFor(() -> images().equals(List.of("3", "2")) && !node("deleteInvalidButton").isVisible(), 5);
 		fx(() -> {
-			((Button) node("defaultButton")).fire();
+			press("defaultButton");
 			assertEquals(List.of("1", "2", "3"), images());
 			assertEquals("Right 10:00 3cm", rows().get(0).getPosition().get());
 			// with the include checks the columns give new masses
